There is no way to put a whole parameter set back to its defaults in one step. A caller has to know every index and call setValue with -1 for each, which each subclass would have to repeat. A single "reset to defaults" operation is wanted. It should restore every value, clear this set's override entries from the attached properties, and report whether anything actually changed.

The class keeps one integer per key, and each default lives in mDefaults. Once init has attached a Properties object, only overrides are mirrored into it: storeProperty writes the entry when the value differs from its default and removes it otherwise. Changing a value goes through setValue, where -1 already means "the default", so a single parameter can be reset. There is no bulk reset, though. A subclass like the tape converter parameters would need its own loop over its index constants calling setValue(i, -1). That is repetitive and easy to get wrong when a parameter is added. A reset command in a settings screen is a natural need for this kind of holder, so the operation belongs here, next to the data it touches.

I plan to add a protected resetToDefaults method that copies each default into mValues. It notes whether any slot differed, calls the existing removeProperties, and returns that flag. Looping over setValue(i, -1) was the other option the code suggests. I prefer a direct loop plus removeProperties for one reason. An entry can hold text that parses to the default, for example "04" when the default is 4. After init the value already equals the default, so setValue returns false and leaves that stale entry in place. removeProperties clears each of this set's keys under mPropertyKeyRoot regardless, which matches the "properties only ever hold overrides" rule that storeProperty states in its comment.

Take some examples. With defaults {0, 1}, root "p." and keys "invert" and "channel", suppose a caller has done setValue(0, 1), so mValues is {1, 1} and the properties hold "p.invert" = "1". Today, getting back to defaults needs setValue(0, -1) and setValue(1, -1). With the new method, one call leaves mValues as {0, 1}, removes "p.invert" (and "p.channel" if present), and returns true. A second call returns false and changes nothing visible. Before init runs, mProperties is null, so removeProperties returns at once and only the in-memory values are reset. That is consistent with the class comment that changes stay in memory until init.

The return value follows setValue's convention: true only when some value changed, so callers can decide whether to refresh or save. Stale text entries are cleaned up even when the method returns false. I think that is acceptable, because no value a caller can read has changed. The private defaults-only holder has no mDefaults, but it is never exposed to subclasses, so the method cannot be reached on it. No existing signature or behaviour changes, and all current getValue/setValue calls compile and behave as before. I will also add a sentence to the class header comment so the new entry point is documented.

A test should cover several cases. It should pin down that after a reset every getValue equals its default and getValue with the isDefault array reports true. Each of this set's keys under the root should be absent from the properties, including one whose text was "04" against a default of 4. The method should return true when a value changed and false when called on an already-default set. Finally, calling it before init should not throw.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of integer settings, each with a key and a default, and mirrors the values
  * that differ from their defaults into a Properties object under a key prefix. A subclass builds
  * it from keys plus either a default array or another Parameters, and then calls init to load
- * values and attach the properties. Until init runs, changes stay in memory only.
+ * values and attach the properties. Until init runs, changes stay in memory only. All values can
+ * be returned to their defaults at once, which also clears this instance's override entries.
  */
 package nordezo;
 
@@ -123,4 +124,22 @@
     return true;
   }
 
+  /**
+   * Returns every value to its default and removes all entries under the property key root, so
+   * that no overrides remain. Returns true if any value differed from its default beforehand.
+   * Before init runs, only the in-memory values are reset.
+   */
+  protected boolean resetToDefaults() {
+    boolean changed = false;
+    for (int i = 0; i < mNumValues; i++) {
+      if (mValues[i] != mDefaults.mValues[i]) {
+        mValues[i] = mDefaults.mValues[i];
+        changed = true;
+      }
+    }
+    // Entries whose text merely parses to the default are cleared as well.
+    removeProperties();
+    return changed;
+  }
+
 }
